The retry animation repeats itself in several places. Showing the letters and hiding them are two copies of the same loop, differing only in the value passed to setVisible. The per-letter loops fetch the same label or position from the arrays again and again. The layout numbers are bare literals: the 1024 width, the 40 spacing, and the 800 and 450 drop heights. Two of them appear twice each. I want the class simpler to read and safer to retune, so each value lives in one place. The animation must look and behave exactly as it does today.

Today playLostAnimation and hideLabels both walk every index up to text.length() and call setVisible on each label. One passes true, the other false. Apart from that value the loops are identical. If the way letters are shown ever changes, for example to also reset their colour, both copies have to change together. I will fold them into one private helper that takes the visibility flag. Both public methods keep their current order of calls: killAll first, then the visibility change.

The layout loop in playLostAnimation calls this.letterPositions.get(j) three times in one iteration, for setX, setY and the Tween.to target. The copy loop in renderLetters calls this.letterLabels.get(i) three times and this.letterPositions.get(i) twice. I will read each element once into a final local and use that local. Tween.to only needs the same Position object that the array holds, and a local reference is that object, so the tween still drives the element that renderLetters later reads.

The magic numbers are the other duplication. The width 1024.0f appears in the startX formula and again as the overlay rectangle width. The spacing 40.0f appears in the startX formula and in the per-letter x offset. The heights 800.0f and 450.0f are the drop start and target. I will name these four as private static final floats next to the tween manager, so a retune of the spacing cannot update one use and miss the other. I leave 768.0f, the 2.0f halving factors and the duration formula j / 7.0f + 0.3f as they are. They each occur once and carry their meaning in the adjacent comments.

I considered one broader cleanup and rejected it: making tweenManager an instance field. The class header says the manager is shared, so killAll in one instance stops the tweens of the others. That is a behavioural property, and changing it is not a refactor. The same goes for the tween type codes 1 and 2 passed to Tween.to. Those probably correspond to an accessor registered elsewhere for Position, so I do not rename or wrap them here.

A worked example shows nothing moves. For a five-letter text, the old formula gives startX = (1024 - 4 * 40) / 2 = 432. The new formula reads (SCREEN_WIDTH - 4 * LETTER_SPACING) / 2 with the same values, so it also gives 432. Letter 2 then sits at x = 432 + 2 * 40 = 512 and starts at y = 800 in both versions. It tweens to 450 over 2/7 + 0.3, about 0.586 seconds, in both versions. In renderLetters, with fade at 0.6, the overlay alpha is 0.3 and each label's alpha is 0.6, before and after.

Edge cases are unchanged as well. With an empty text, every loop is skipped and startX evaluates to (1024 + 40) / 2 = 532 but is never used. The helper's loop likewise does nothing. The loops still bound themselves by text.length() rather than by the array sizes. That matches what buildLetters guarantees, since it adds exactly one label and one position per character.

The fields text, letterLabels and host stay as they are. LettersHiddenCallback reads animation.text and animation.host, and LevelScreen calls the constructor, playLostAnimation, hideLabels and renderLetters. None of those signatures or fields change. The new helper is private, and the constants are private and static, so no other class can come to depend on them. The comment about the 40 px spacing and the 1024 centring stays accurate, because those are still the values of the named constants.

A test should pin the observable state. After playLostAnimation, every label is visible, the positions sit at startX + j * 40 with y = 800, and a tween targets 450. After hideLabels, every label is invisible. After a renderLetters call with a given dt, each label's x and y equal its Position and its alpha equals the fade value as they stood before the tweens advanced by dt.

@@ -39,6 +39,16 @@
      * This manager is advanced only in renderLetters.
      */
     private static TweenManager tweenManager = new TweenManager();
+    /**
+     * Horizontal distance between neighbouring letters.
+     */
+    private static final float LETTER_SPACING = 40.0f;
+    /**
+     * Width of the area the letters are centred in and the overlay covers.
+     */
+    private static final float SCREEN_WIDTH = 1024.0f;
+    private static final float DROP_START_Y = 800.0f;
+    private static final float DROP_END_Y = 450.0f;
     
     public LostAnimation(LevelScreen host, Stage stage) {
         this.text = Messages.getMessage("WinLevelRetry.0");
@@ -66,18 +76,17 @@
     public final void playLostAnimation() {
         GameContext.sound.play(SoundEffect.LEVEL_LOST);
         LostAnimation.tweenManager.killAll();
-        for(int i = 0; i < this.text.length(); ++i) {
-            this.letterLabels.get(i).setVisible(true);
-        }
+        this.setLettersVisible(true);
         // Letters are spaced 40 px apart and centred in 1024; five letters give startX = (1024 -
         // 160) / 2 = 432, with the last one at 592.
-        final float startX = (1024.0f - (this.text.length() - 1) * 40.0f) / 2.0f;
+        final float startX = (SCREEN_WIDTH - (this.text.length() - 1) * LETTER_SPACING) / 2.0f;
         for(int j = 0; j < this.text.length(); ++j) {
-            this.letterPositions.get(j).setX(startX + j * 40.0f);
-            this.letterPositions.get(j).setY(800.0f);
+            final Position position = this.letterPositions.get(j);
+            position.setX(startX + j * LETTER_SPACING);
+            position.setY(DROP_START_Y);
             // Duration grows by letter: letter 0 takes 0.3 s and letter 7 takes 1.3 s, so later
             // letters land later.
-            Tween.to(this.letterPositions.get(j), 2, j / 7.0f + 0.3f).target(450.0f).ease(Bounce.OUT).start(LostAnimation.tweenManager);
+            Tween.to(position, 2, j / 7.0f + 0.3f).target(DROP_END_Y).ease(Bounce.OUT).start(LostAnimation.tweenManager);
         }
         this.fade.setX(0.0f);
         // Fade rises 0 to 1 in 1 s, then yoyos back to 0, and LettersHiddenCallback runs after 2
@@ -87,8 +96,12 @@
     
     public final void hideLabels() {
         LostAnimation.tweenManager.killAll();
+        this.setLettersVisible(false);
+    }
+    
+    private void setLettersVisible(final boolean visible) {
         for(int i = 0; i < this.text.length(); ++i) {
-            this.letterLabels.get(i).setVisible(false);
+            this.letterLabels.get(i).setVisible(visible);
         }
     }
     
@@ -97,14 +110,16 @@
         this.shapeRenderer.begin(ShapeType.Filled);
         // The overlay alpha is half the fade, so it reaches at most 0.5.
         this.shapeRenderer.setColor(0.0f, 0.0f, 0.0f, this.fade.getX() / 2.0f);
-        this.shapeRenderer.rect(-WorldUnits.padding, -WorldUnits.halfBaseHeight, 1024.0f, 768.0f);
+        this.shapeRenderer.rect(-WorldUnits.padding, -WorldUnits.halfBaseHeight, SCREEN_WIDTH, 768.0f);
         this.shapeRenderer.end();
         Gdx.gl.glDisable(GL10.GL_BLEND);
         for(int i = 0; i < this.text.length(); ++i) {
-            this.letterLabels.get(i).setX(this.letterPositions.get(i).getX());
-            this.letterLabels.get(i).setY(this.letterPositions.get(i).getY());
+            final Label label = this.letterLabels.get(i);
+            final Position position = this.letterPositions.get(i);
+            label.setX(position.getX());
+            label.setY(position.getY());
             // Letter alpha follows the same fade as the overlay.
-            this.letterLabels.get(i).getColor().a = this.fade.getX();
+            label.getColor().a = this.fade.getX();
         }
         LostAnimation.tweenManager.update(dt);
     }
